The child chips for a product are kept in step with the chosen names in three separate ways: on screen creation, when a chip is closed, and when a name is picked. Each also juggles the "add child" hint itself. Showing the chips and hint should follow from the chosen names in one place.

Today the chip area is managed piece by piece. In onCreateView, a loop adds a chip per name in addedChildren and calls addHint when the list is empty. The close listener in createChip removes the chip view, removes the name by chip.getText(), and calls addHint when getChildCount() hits 0. The dialog callback spots the hint by checking for a single child whose id is shop_product_detail_add_child_hint, clears it, then adds a chip and the name separately. So the layout and addedChildren are two records kept in step by hand, and after creation the hint depends on an id check and a view count, not on the names themselves.

I want one routine that rebuilds the layout from addedChildren: clear every view, add a chip per name in list order, and add the hint if the list is empty. onCreateView, the close listener and the dialog then only change addedChildren and call it. I considered keeping the incremental updates and just testing addedChildren.isEmpty() in the two hint checks. That would still leave three copies of the "chips plus maybe hint" logic. A full rebuild is cheap for a handful of chips and makes addedChildren, which onSaveInstanceState already treats as the only record, the single source of truth.

The close listener can remove the captured childName and no longer needs chip.getText(). That drops the need for the chip's text to match the added string. The duplicate-name comment still holds, because List.remove drops the first equal entry. Chip order stays the order of addition, the same as before. addHint still inflates a fresh view each time, and its comment has to say that the rebuild, not the dialog, now drops it. Removing views from inside a chip's own close listener was already done before, so it is safe here. A test should check that closing the last chip brings back exactly one hint. It should also check that adding a name from the hint state leaves only chips.

For example, with addedChildren [Child 1], closing its chip now empties the list and the rebuild shows only the hint. Before, removeView plus the count check reached the same result. With [Child 1] and Child 2 picked, the list becomes [Child 1, Child 2] and the rebuild shows those two chips in that order. Before, the id check failed, so nothing was cleared and Child 2 was appended, giving the same result.

@@ -149,12 +149,7 @@
         addAnotherChildTextView.setOnClickListener(view -> openAddChildDialog());
 
         // add a chip for each child already chosen (as after a rotation), else the hint
-        for (String childName : addedChildren) {
-            childrenChipsLayout.addView(createChip(childName));
-        }
-        if (addedChildren.isEmpty()) {
-            addHint();
-        }
+        showChildrenChips();
 
         return rootView;
     }
@@ -176,25 +171,32 @@
 
         chip.setText(childName);
         chip.setClosable(true);
-        // Closing removes the chip and its name, and once the layout is empty the hint returns.
+        // Closing removes the name and rebuilds the chips, so the hint returns once none is left.
         chip.setOnCloseClickListener(view -> {
-            childrenChipsLayout.removeView(chip);
-            // The name is removed by the chip's text, so it must match the string that was added.
             // With duplicate names, List.remove drops only the first copy, but the dialog does not
             // offer a name already added.
-            addedChildren.remove(chip.getText());
-
-            if (childrenChipsLayout.getChildCount() == 0) {
-                addHint();
-            }
+            addedChildren.remove(childName);
+            showChildrenChips();
         });
 
         return chip;
     }
 
+    private void showChildrenChips() {
+        // The chips are rebuilt from addedChildren, the only record of the chosen children, so
+        // the hint never sits beside a chip.
+        childrenChipsLayout.removeAllViews();
+        for (String childName : addedChildren) {
+            childrenChipsLayout.addView(createChip(childName));
+        }
+        if (addedChildren.isEmpty()) {
+            addHint();
+        }
+    }
+
     private void addHint() {
-        // A new hint view is inflated on each call, so removeAllViews in the dialog can drop it
-        // and a later close can add a fresh one.
+        // A new hint view is inflated on each call, since showChildrenChips drops every view
+        // before deciding whether the hint is needed.
         TextView textView = (TextView) getActivity()
                 .getLayoutInflater()
                 .inflate(R.layout.comp_shop_product_add_child_hint, null, false);
@@ -230,20 +232,10 @@
                 (dialog, which) -> {
                     dialog.dismiss();
 
-                    // The hint is recognised as the only child carrying the id
-                    // shop_product_detail_add_child_hint. It is cleared before the first chip is
-                    // added, so the hint does not sit beside that chip.
-                    if (childrenChipsLayout.getChildCount() == 1 &&
-                        childrenChipsLayout.getChildAt(0).getId() ==
-                            R.id.shop_product_detail_add_child_hint) {
-                        childrenChipsLayout.removeAllViews();
-                    }
-
                     // which indexes remainingChildren, the filtered list shown, not the full name
                     // list. With Child 1 already added, which 0 is Child 2.
-                    Chip chip = createChip(remainingChildren[which]);
-                    childrenChipsLayout.addView(chip);
                     addedChildren.add(remainingChildren[which]);
+                    showChildrenChips();
                 });
         alertDialogBuilder.show();
     }
